On the history condition screen, a failed load can cover a result the user already has. If the device is rotated after the history has loaded, the screen asks for it again, and if that request fails, the error page replaces records that loaded correctly. The same can happen when retry is tapped twice and only the first request succeeds. Once a result has been shown, empty or not, a later failure should leave it in place. Rotating should show the result already held without a new request, and a second tap on retry should not start an overlapping one.

The observer treats every null the same way. Whenever the view model publishes null, the error view gets status 1 and the retry button is made visible, whatever was on screen before. That is right for a first load that fails, because there is nothing else to show. It is wrong once a response has been delivered, because a good answer then disappears behind an error page about a request the user may not know was made.

There are two ways to get a failure after a success. The first is recreation. `onCreate` always calls `loadHistoryConditionData`, but the view model comes from `ViewModelProviders.of(this)` and outlives a configuration change, so the new screen is handed the retained response while a fresh request is also on its way. The second is the retry click, which starts a load on every tap and leaves the button in place, so two quick taps can put two requests in flight with independent outcomes.

Take a retained response with three records and a rotation with no network. Today the observer receives the response and sets status 2, then the request started in `onCreate` fails, null arrives, and the error view goes to status 1 with retry showing. With the new behaviour `viewModel.data.getValue()` is not null in `onCreate`, so no request starts, the observer receives the retained response when the screen starts, and status 2 stays.

Now take two taps on retry where the first request returns three records and the second fails. Today the sequence ends on status 1, with the records covered. Hiding the retry button before loading normally prevents the second request altogether. If an overlapping request does exist, the null that follows the response finds `responseShown` already true and changes nothing. A retry that simply fails still behaves as a retry should: null arrives with `responseShown` false, status 1 is set again and the button comes back for another attempt.

I want the check in the observer even though the other two measures remove most of the causes. A rotation during the very first request leaves `getValue()` null, so the new screen starts its own load while the old one is still running, and either can fail after the other succeeds. A rotation after a failed load is similar: the old null is delivered again and shows retry while the new load is running. Only a check at the point where null is handled covers those orderings. One gap stays: a late null still becomes the value held by the view model, so a rotation after that loads again, as it does today.

The flag records that a response was shown, not that records were shown. An empty history is also a valid answer, and replacing it with an error would be just as misleading. It lives in the activity because it describes what this instance has displayed; a recreated screen starts with false and sets it when the retained response arrives. A later response that is not null still goes through the normal branch, so newer data is never blocked.

For the double tap I considered a separate loading flag, but the error view already has `setHideRetry`, and the failure branch already turns the button back on. Using that pair keeps the state in one place and shows the user that the tap registered. The order matters: if the view model publishes null synchronously when there is no current report, hiding the button after the call would leave it hidden for good. This does rely on every load ending in a published value. The existing comment says both failure cases publish null, but it is still worth checking in the view model.

The visible trade-off is that rotation no longer refreshes the history. I think that is right, since turning the device is not a request for new data. The screen is launched with an ordinary intent, so opening it anew gives it a view model that probably holds nothing, and the first load runs as before. I am also assuming `data` is a `LiveData`, which its lifecycle-aware `observe` call strongly suggests, so `getValue()` should be available.

Tests should pin down the order of values: null alone gives status 1 with retry visible; a response followed by null keeps the status the response set, for both a filled and an empty list; null followed by a response shows the response. With a fake view model, recreating the screen while it holds a response should cause no further load, and recreating it while it holds null should cause exactly one. A retry tap should hide the button until a failure brings it back.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists history condition records for the current report. onCreate inflates the
- * layout, sets up the view model and its observer, wires the views, then starts the first load.
- * Each value the view model publishes drives both the status of the error view and the adapter's
- * contents. A null value counts as failure and offers retry. Both the title-bar back action and
- * the confirm button close the screen.
+ * layout, sets up the view model and its observer, wires the views, then starts a load unless the
+ * view model still holds a response from before the screen was recreated. Each response the view
+ * model publishes drives both the status of the error view and the adapter's contents. A null value
+ * counts as failure and offers retry, but only while no response has been shown. Both the title-bar
+ * back action and the confirm button close the screen.
  */
 package com.torsavex.wuxian.saas.business.history.view;
 
@@ -32,6 +33,10 @@
 
     private HistoryConditionAdapter adapter;
 
+    // True once this screen has shown a response, with or without records. A failure that arrives
+    // later comes from an overlapping load and must not cover that response.
+    private boolean responseShown;
+
     private void initView() {
         binding.titleBar.setLeftOnClickListener(view -> finish());
         binding.tvConfirm.setText("确认");
@@ -40,8 +45,12 @@
         adapter = new HistoryConditionAdapter(this);
         binding.rvHistoryCondition.setAdapter(adapter);
         // Retry asks the view model to load again. The observer set up in initViewModel handles
-        // the new result, so nothing else is needed here.
-        binding.errorView.setOnClick(view -> viewModel.loadHistoryConditionData());
+        // the new result. The button is hidden before loading so that a second tap cannot start
+        // an overlapping load; the observer shows it again if this one fails.
+        binding.errorView.setOnClick(view -> {
+            binding.errorView.setHideRetry(true);
+            viewModel.loadHistoryConditionData();
+        });
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -50,12 +59,16 @@
         viewModel.setActivity(this);
         viewModel.data.observe(this, response -> {
             // Null is what the view model posts both when there is no current report and when the
-            // request fails. This shows status 1 with the retry button visible, and the list keeps
-            // its previous rows.
+            // request fails. Before any response has been shown, this sets status 1 with the retry
+            // button visible. After that it is ignored, so the response stays on screen.
             if (response == null) {
-                binding.errorView.setStatus(new ObservableInt(1));
-                binding.errorView.setHideRetry(false);
+                if (!responseShown) {
+                    binding.errorView.setStatus(new ObservableInt(1));
+                    binding.errorView.setHideRetry(false);
+                }
             } else {
+                // An empty list is an answer too, so it also counts as a shown response.
+                responseShown = true;
                 // An empty list hides retry, shows the no-history warning and sets status 3. A
                 // non-empty list sets status 2.
                 if (SaasUtil.isEmpty(response.historyConditionList)) {
@@ -82,6 +95,11 @@
         // only after initView has created the adapter that the observer fills.
         initViewModel();
         initView();
-        viewModel.loadHistoryConditionData();
+        // After a configuration change the view model may still hold a response. The observer
+        // receives it when the screen starts, so no new load is needed, and none can fail and
+        // take its place. A held null is a failure, so that case loads again.
+        if (viewModel.data.getValue() == null) {
+            viewModel.loadHistoryConditionData();
+        }
     }
 }
